The layer helper can only create layers that start inactive, unlocked and visible. A caller that wants a layer to begin hidden, locked or already active has to add it and then fix the flags with further database writes. Creation should accept the initial flags directly, while existing calls keep today's defaults.

Today `add` builds one `BLayerAddDBAction` from the caller's name and color index. It then always sets `setIsActive(false)`, `setIsLocked(false)` and `setIsVisible(true)` before passing the action to the controller. The action already carries all three flags. Only the helper hardcodes them. Any caller that wants different starting states needs a second round trip through `editIsActive`, `editIsLocked` or `editIsVisible` once the row exists. That means extra writes and a short moment where the stored layer has the wrong state. It also relies on the caller reading the returned model's ID correctly.

I want a second `add` that takes the three initial flags as plain `boolean` parameters. I will make the existing three-argument `add` delegate to it with `false, false, true`. Then there is a single place that builds the add action, and the defaults live in one visible call. Primitive booleans keep a created layer from ever getting a null flag. The single-flag edit methods allow null for their own reasons, but a brand-new row should not start with one. I prefer this to new per-flag add variants, which would multiply methods for no gain. I also prefer it to having callers build the action themselves, which would get around the helper's null-controller guard.

The null-controller behaviour stays the same in both methods. They return null and the controller is never touched. The old method keeps its signature, so every current call keeps compiling and storing the same values. That includes the import paths that pass a name and a default color, and the layers fragment that passes a name and color index. The setter order on the action stays as it is. The comment on the old `add` says a new layer "always" starts inactive, unlocked and visible. That stops being true, so I reword it. A test should check that the three-argument form still sends false/false/true. It should also check that the new form forwards each flag as given.

For example, `add(ctrl, "Rilievo", 3)` sends name "Rilievo", color 3, active false, locked false and visible true, both now and afterwards. With the new form, `add(ctrl, "Rilievo", 3, false, true, false)` sends a locked, hidden layer in one insert. Until now that needed an add plus two more edits.

@@ -19,23 +19,12 @@
 public class BLayerDBHelper {
 
     /**
-     * Only the name and color index come from the caller. A new layer always starts inactive,
-     * unlocked and visible.
+     * Only the name and color index come from the caller. A layer added this way starts
+     * inactive, unlocked and visible; use the overload taking the three flags to choose them.
      */
     public static @Nullable
     BLayerModel add(@Nullable final BLayerDBController blDBController, @Nullable final String name, @Nullable final Integer colorIndex){
-        if(blDBController == null){
-            return null;
-        } else {
-            return blDBController.add(
-                    new BLayerAddDBAction()
-                            .setName(name)
-                            .setColorIndex(colorIndex)
-                            .setIsActive(false)
-                            .setIsLocked(false)
-                            .setIsVisible(true)
-            );
-        }
+        return add(blDBController, name, colorIndex, false, false, true);
     }
 
     public static boolean delete(@Nullable final BLayerDBController blDBController, @Nullable final Integer id){
@@ -111,4 +100,24 @@
             );
         }
     }
+
+    /**
+     * Same as the three-argument add, but the new layer starts with the given active, locked
+     * and visible states instead of the defaults.
+     */
+    public static @Nullable
+    BLayerModel add(@Nullable final BLayerDBController blDBController, @Nullable final String name, @Nullable final Integer colorIndex, final boolean isActive, final boolean isLocked, final boolean isVisible){
+        if(blDBController == null){
+            return null;
+        } else {
+            return blDBController.add(
+                    new BLayerAddDBAction()
+                            .setName(name)
+                            .setColorIndex(colorIndex)
+                            .setIsActive(isActive)
+                            .setIsLocked(isLocked)
+                            .setIsVisible(isVisible)
+            );
+        }
+    }
 }
